Reading a swipe from the keyboard-attached stripe reader can return corrupted track data. The receive call sizes its buffer from what the filter's stream reports as available, then does a single read and ignores how many bytes that read actually delivered. If the read comes back short, the caller gets an array padded with zero bytes. The rest of the swipe stays in the stream and turns up on a later read. Receiving should hand back exactly the bytes the stream currently holds, with no padding and nothing left behind, and an empty array when nothing is waiting.

Today ReceiveData asks the filter for its InputStream, allocates a byte array of instream.available() bytes and calls instream.read(data) once. The return value of that read is thrown away and the array is returned as is. The IOException path logs and rethrows as a JposException with JPOS_E_FAILURE, and that part is fine.

The weakness is that InputStream.read(byte[]) never promises to fill the array. It promises to read at least one byte, or to return -1, and to report how many it stored. available() is only an estimate of what can be read without blocking. A stream backed by a keyboard filter is exactly the kind of source where a swipe is delivered piecewise, so the estimate and the amount actually handed over can differ. Whatever the reason, the current code has no defence against a short read. The unfilled tail of the array stays zero, and those zeros go to the device manager as if they were part of the track data. The bytes the read did not pick up remain in the stream and are returned on the next call, where they look like the beginning of a new swipe.

Here is a concrete case. available() reports 40 and the single read stores 24. The current code returns a 40-byte array: 24 real bytes followed by 16 zeros. The other 16 real bytes wait in the stream. With the change, the 24 bytes are kept, available() is asked again and reports 16, those 16 are read, available() then reports 0, and the caller receives a 40-byte array of real data. When the stream is empty from the start, the current code allocates a zero-length array and returns it. The new code never enters its loop and returns a zero-length array too, so the "nothing buffered" result does not change.

The device manager obtains the shared handler, opens the port, registers itself as listener and then calls ReceiveData, storing the result straight into a byte array. So the signature, the name and the exception type have to stay exactly as they are. The only thing the caller should notice is that the array now holds real bytes only, and all of them that are waiting.

I want ReceiveData to drain the stream rather than sample it. I will collect into a ByteArrayOutputStream, read in bounded chunks, and after every read keep only the count read() returned. Then I ask available() again and repeat until it reports nothing more. Re-checking available() also picks up bytes that land while the drain is running, which is what a caller reading a swipe wants. The result is built with toByteArray(), so its length always equals the number of bytes actually read.

One alternative the code itself suggests is to keep the single array sized from available() and loop over read(data, offset, len) until it is full. That fixes the zero padding, but it still trusts the first estimate. It can also block if the estimate was high and the stream never delivers the rest, and it ignores bytes that arrive afterwards. Another alternative is to read until read() returns -1. That is wrong for a live device stream, which does not end between swipes, so read() would block inside the receive call. Bounding every read by the current available() count avoids both problems. Whenever available() is positive, read() has bytes to return and will not wait.

The loop goes into a small private helper next to ReceiveData. ReceiveData keeps its logging, its stream lookup and its exception translation, and the helper only reads. The helper takes the stream and the output buffer and returns the number of bytes it read. ReceiveData does not strictly need that count, but it keeps the helper honest and easy to test on its own.

The chunk is a fixed buffer whose size comes from a new private constant near the port field. Each read asks for the smaller of the current available() value and the chunk length. An available() of 300 with a 256-byte chunk therefore takes one read of up to 256 bytes and then further reads for the rest, so no single allocation depends on the device's estimate. The constant is private and nothing outside the class depends on it.

There are a few edge cases. If read() returns -1 despite a positive available(), the helper stops and returns what it has rather than spinning, and the caller gets the bytes collected so far. A zero-length return cannot happen here, because the requested length is always at least one. An IOException from available() or read() in the middle of a drain still propagates out of the helper into the existing catch. The caller still gets JPOS_E_FAILURE with the same message, and any partial data is discarded, just as it is today when the single read fails.

The other methods stay untouched. portOpen, close, setRecvListener, readStart and readStop keep their behaviour. readStart and readStop remain empty, because gating reception is a separate question from reading the bytes correctly.

The class comment at the top says ReceiveData "reads whatever bytes the filter's input stream holds". That is roughly still true, but it now needs to say that the stream is drained until available() reports nothing, and that only delivered bytes are returned. Otherwise the next reader may assume the old single-read shape. The Javadoc of ReceiveData gets the same note, plus a line saying an empty array means nothing was waiting. The only import needed is java.io.ByteArrayOutputStream, next to the existing java.io imports. Math.min is in java.lang.

A test should use a stub InputStream whose available() and read() are scripted. With available() returning 40 and read storing 24, then available() returning 16 and read storing 16, then 0, the result must be those 40 bytes in order with no zeros. A stream that reports 0 at once must yield an empty array. A stream reporting 300 must be read in more than one call, and the total must be 300. A stream whose read returns -1 while available() is positive must return the bytes collected before it. A stream throwing IOException from read must surface a JposException with code JPOS_E_FAILURE and message "receive error occurred.".

@@ -1,11 +1,14 @@
 /*
  * Wraps a TECPKBFilter for a keyboard-attached stripe reader behind one shared instance. portOpen
  * creates the filter on first use and opens it, setRecvListener hands the client listener to it,
- * and ReceiveData reads whatever bytes the filter's input stream holds. readStart and readStop are
- * empty, so reading is governed only by open, close and the listener.
+ * and ReceiveData drains the filter's input stream: it reads in bounded chunks, keeps only the
+ * bytes each read really delivered, and asks available() again until it reports nothing more, so
+ * the returned array never carries padding and no part of a swipe is left behind for a later call.
+ * readStart and readStop are empty, so reading is governed only by open, close and the listener.
  */
 package jpos.toshibatec.msr.device;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.TooManyListenersException;
@@ -27,6 +30,9 @@
 
 	// PKBフィルタ
 	protected TECPKBFilter port = null;
+
+	// 1回の読み出しで受け取る最大バイト数
+	private static final int READ_CHUNK_SIZE = 256;
 
 	/*Singleton:MSRPKBST5xPortHandler定義*/
 	static MSRPKBST5xPortHandler uniqueInstance;
@@ -113,6 +119,8 @@
 	
 	/**
 	 * データを受信する。
+	 * 入力ストリームに溜まっているデータをすべて読み出し、実際に読み出したバイトだけを返す。
+	 * 受信データが無い場合は長さ0の配列を返す。
 	 * @exception    jpos.JposException 受信エラー発生
 	 *
 	 */
@@ -120,17 +128,48 @@
 		logger.debug("Called ReceiveData");
 
 		InputStream instream = port.getInputStream();
-		byte[] data;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 		try {
-			// The buffer is sized from available() at the moment of the call, so an empty array
-			// comes back when nothing is buffered.
-			data = new byte[instream.available()];
-			instream.read(data);
+			// The stream is drained rather than sampled once: every read keeps only the count it
+			// returned, and available() is asked again afterwards, so nothing is padded and no
+			// bytes are left for the next call. An empty array comes back when nothing is buffered.
+			drainAvailable(instream, received);
 		} catch (IOException e) {
 			logger.error("receive error occurred.", e);
 			throw new JposException(JPOS_E_FAILURE, "receive error occurred.", e);
 		}
-		return data;
+		return received.toByteArray();
+	}
+
+	/**
+	 * 入力ストリームから現在読み出せるデータをすべて読み出す。
+	 * 各読み出しは available() が示すバイト数とチャンクサイズの小さい方に制限するため、
+	 * データが無い状態で読み出しがブロックすることはない。
+	 *
+	 * @param    instream    読み出し元の入力ストリーム
+	 * @param    received    読み出したデータの格納先
+	 * @return   読み出したバイト数
+	 * @exception  IOException  読み出しエラー発生
+	 */
+	private int drainAvailable(InputStream instream, ByteArrayOutputStream received)
+			throws IOException {
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int total = 0;
+
+		int available = instream.available();
+		while (available > 0) {
+			int length = instream.read(chunk, 0, Math.min(available, chunk.length));
+			if (length < 0) {
+				// ストリームの終端に達した場合は、それまでに読み出したデータを返す。
+				break;
+			}
+			received.write(chunk, 0, length);
+			total += length;
+
+			// 読み出し中に到着したデータも取りこぼさないよう、再度確認する。
+			available = instream.available();
+		}
+		return total;
 	}
 }
